New badges on the sticker keyboard can only be cleared one tab at a time. Opening a tab marks its collections as seen, and the very first tab selected is skipped altogether, so after a large content update a user has to visit every tab to get rid of the badges. We want the keyboard to be able to mark everything new as seen in a single step, with the badges disappearing straight away. The screen also needs to know how many new collections are still unseen, kept current as tabs are opened, so it can hide the action when nothing is left.

Today the only route from "new" to "seen" runs through selectTab. When a tab is already selected and another one is opened, the view model asks the current state for the collection ids at the opened position and marks each of them. Nothing works across the whole list, so someone with badges on many tabs has to open them all.

The first selection makes this slightly worse. The marking sits inside the check that selectedPosition is not -1, so the tab the keyboard opens on is not marked by that call. Its new collections stay unseen in the repository until the user leaves and comes back. I leave that rule alone, because it looks deliberate, but it means that even a patient user who taps through each tab once is not finished. An action for the whole list covers that tab too.

The second gap is information. The view state carries category ids that need a badge, which is right for drawing tabs but weak for deciding whether to offer a clear action. It is computed only when the category stream emits, so marking a tab in selectTab leaves the list in the state as it was. A screen relying on it would keep offering to clear things that are already seen. A separate count, refreshed after each marking, answers the question properly.

To act on the whole list I need the categories themselves, and the view model does not hold on to what the stream delivers beyond passing it to the state. I could try to read the resource back out of StickerKeyboardViewState, or walk categoryTabs and call getCollectionIds for each position. The first depends on how that class exposes its constructor argument, and the second yields ids without the isNew flag. Keeping the latest resource in a private field is simpler and rests only on types this class already handles.

The badge calculation mixes three things in one loop: which statuses count as loaded, which collections are new and unseen, and which categories contain one. The count and the clear action need the first two. I split those into small helpers and let getNewBadgeCategoryIds filter and map on top of them. Its result does not change: one id per category with at least one unseen new collection, in the order of the list, and nothing for LOADING or ERROR.

Take a successful resource with category "a" holding collections 1 (new, seen) and 2 (new, unseen), and category "b" holding 3 (new, unseen) and 4 (not new). The present lines give the badge list ["a", "b"], and so do the new ones. Now there is also a count of 2, for collections 2 and 3. Clearing everything marks exactly those two, and the state published right after has an empty badge list with a count of 0.

Following the same data through tab selection shows why the count must be refreshed there. If the keyboard opens on the tab for "a", nothing is marked and the count stays at 2. Opening the tab for "b" marks its ids, and the count drops to 1. Collection 2 is still unseen, although the user has already looked at that tab. Under the present lines it would take a return to "a" to settle it; with the new action one call does it.

Clearing publishes a complete view state built from the stored resource, instead of inventing a separate event for the badges. StickerKeyboardFragment already observes the view state and updates its tabs from it, so the badges go away along the path that every stream emission uses. The previous tab stream is no substitute, since it announces one position being left, and sending positions through it for tabs nobody left would break its meaning. Whether redrawing the tabs keeps the user's current selection should still be checked in the fragment, though a repeated emission from the repository raises the same question today.

The order inside the publishing helper matters. Setting a LiveData value can run active observers immediately, and the fragment may well select a tab while it updates its tabs. That would call selectTab in the middle of publishing, which now recomputes the count from the stored resource. So I store the resource before setting the state, and I compute the count last, after any such marking has happened. Otherwise the count could briefly describe the previous list or finish one marking behind.

The state object is built before the resource is stored, and that is deliberate as well. SUCCESS is expected to carry data, and the code asserts it with a non-null assertion. If that ever fails, the exception still comes from the subscriber as it does now, and the broken resource is never kept. Storing it first would leave a later clear or tab selection to trip over the same null on the main thread, outside the stream's error handler.

While the status is LOADING or ERROR, the count is 0 and clearing does nothing. That matches the badge list, which is empty in those states, so the screen would hide the action exactly when no badges are drawn. Before the first emission there is no stored resource, and clearing returns at once. If every new collection is already seen it also returns without publishing, because redrawing all tabs for no change would be wasteful.

A collection could appear in more than one category. The badge list should then name both, and it does, but counting it twice would mislead, because seen is recorded per collection id. I therefore remove duplicates from the ids before counting and marking. If "a" and "b" both contained an unseen new collection 2, there would be two badges and a count of 1.

One assumption deserves a check: after setNewCollectionSeen returns, isNewCollectionSeen has to report the new value right away. That is probably so for a simple local flag, but until now a delay would have gone unnoticed until the next emission, whereas now the count and the republished badges read it back immediately. The clear action also sets LiveData values directly, so it belongs on the main thread, just like selectTab.

Tests should pin the example above with a fake repository: the badge list and count after SUCCESS, the unchanged count after the first selection, the lower count after the second, and the empty list with 0 after clearing. I would add the shared collection, a clear before any data and during LOADING, and a check that clearing twice publishes the state only once. It is also worth asserting that clearing emits no previous tab, since the selected position is not touched.

@@ -3,7 +3,8 @@
  * category stream and publishes a fresh view state on each emission, including the category ids
  * that need a new badge. selectTab tracks the current tab, marks the opened tab's collections as
  * seen, and publishes the tab that was left. It also logs an analytics event for each newly
- * selected tab.
+ * selected tab. The number of new collections not yet seen is published next to the state, and
+ * all of them can be marked as seen in one step.
  */
 package net.elvalia.stickerkeyboardlib.ui.keyboard
 
@@ -43,6 +44,13 @@
 
     private val selectedPositionLiveData = MutableLiveData<Int>()
 
+    private val unseenNewCountLiveData = MutableLiveData<Int>()
+
+    /**
+     * The resource behind the current view state, or null before the first emission.
+     */
+    private var latestResource: Resource<List<StickerCategory>>? = null
+
     init {
         // Repository work runs on the io scheduler, and results are delivered on the main thread
         // so the LiveData value can be set directly.
@@ -52,40 +60,62 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // Every emission, LOADING and ERROR included, replaces the whole state.
-                stateLiveData.value = StickerKeyboardViewState(
-                    remoteStickerCategoryResource = it,
-                    newBadgeCategories = getNewBadgeCategoryIds(it),
-                    isUserPro = isUserPro
-                )
+                publishViewState(it)
             }, Throwable::printStackTrace)
     }
 
     /**
      * A category id is listed once if any of its collections is new and not yet seen. For example,
-     * a category "a" whose collections are 1 (new, seen) and 2 (new, unseen) gives ["a"]. LOADING
-     * and ERROR give an empty list, and SUCCESS is expected to carry non-null data.
+     * a category "a" whose collections are 1 (new, seen) and 2 (new, unseen) gives ["a"].
      */
     private fun getNewBadgeCategoryIds(resource: Resource<List<StickerCategory>>): List<String> {
+        return getLoadedCategories(resource)
+            .filter { getUnseenNewCollectionIds(it).isNotEmpty() }
+            .map { it.categoryId }
+    }
+
+    /**
+     * LOADING and ERROR give an empty list, and SUCCESS is expected to carry non-null data.
+     */
+    private fun getLoadedCategories(resource: Resource<List<StickerCategory>>): List<StickerCategory> {
         return when (resource.status) {
-            Status.SUCCESS -> {
-                val list = arrayListOf<String>()
-                resource.data!!.forEach {
-                    val categoryId = it.categoryId
-                    var hasNewBadge = false
-                    it.collectionMetadataList.forEach { collectionMetadata ->
-                        if (collectionMetadata.isNew && !isCollectionSeen(collectionMetadata.collectionId)) {
-                            hasNewBadge = true
-                        }
-                    }
-                    if (hasNewBadge) {
-                        list.add(categoryId)
-                    }
-                }
-                list
-            }
+            Status.SUCCESS -> resource.data!!
             Status.LOADING,
-            Status.ERROR -> arrayListOf()
-        }
+            Status.ERROR -> emptyList()
+        }
+    }
+
+    private fun getUnseenNewCollectionIds(category: StickerCategory): List<Int> {
+        return category.collectionMetadataList
+            .filter { it.isNew && !isCollectionSeen(it.collectionId) }
+            .map { it.collectionId }
+    }
+
+    /**
+     * A collection that belongs to several categories is listed once.
+     */
+    private fun getAllUnseenNewCollectionIds(): List<Int> {
+        val resource = latestResource ?: return emptyList()
+        return getLoadedCategories(resource)
+            .flatMap { getUnseenNewCollectionIds(it) }
+            .distinct()
+    }
+
+    private fun publishViewState(resource: Resource<List<StickerCategory>>) {
+        val viewState = StickerKeyboardViewState(
+            remoteStickerCategoryResource = resource,
+            newBadgeCategories = getNewBadgeCategoryIds(resource),
+            isUserPro = isUserPro
+        )
+        // Observers may select a tab while the state is delivered, so the resource is stored
+        // before that and the count is taken after it.
+        latestResource = resource
+        stateLiveData.value = viewState
+        updateUnseenNewCount()
+    }
+
+    private fun updateUnseenNewCount() {
+        unseenNewCountLiveData.value = getAllUnseenNewCollectionIds().size
     }
 
     /**
@@ -94,6 +124,24 @@
     fun getPreviousTabLiveData(): LiveData<Int> = selectedPositionLiveData
 
     fun getViewStateLiveData(): LiveData<StickerKeyboardViewState> = stateLiveData
+
+    /**
+     * This emits how many new collections are not yet seen. It is 0 during LOADING and ERROR.
+     */
+    fun getUnseenNewCountLiveData(): LiveData<Int> = unseenNewCountLiveData
+
+    /**
+     * Marks every new collection as seen, whichever tab it is on, and publishes the state again
+     * without new badges. The selected tab stays as it is. Call this on the main thread.
+     */
+    fun markAllNewCollectionsSeen() {
+        val resource = latestResource ?: return
+        val unseenIds = getAllUnseenNewCollectionIds()
+        // With nothing left to mark, the tabs need no update.
+        if (unseenIds.isEmpty()) return
+        unseenIds.forEach { markCollectionSeen(it) }
+        publishViewState(resource)
+    }
 
     private fun isCollectionSeen(collectionId: Int): Boolean {
         return stickerRepository.isNewCollectionSeen(collectionId)
@@ -142,6 +190,7 @@
             stateLiveData.value?.getCollectionIds(position)?.forEach {
                 markCollectionSeen(it)
             }
+            updateUnseenNewCount()
             // The old position is published before selectedPosition is overwritten.
             selectedPositionLiveData.value = selectedPosition
         }
